A SignView can only get its MarkerType from the markerType layout attribute. Building one in code with the single-argument constructor crashes, because the type stays null and the constructor then reads its resources. There is also no way to give an existing marker a different facial point, so re-targeting a marker means rebuilding the layout. A type set at runtime should also survive the view being recreated. Wanted: markers that can be built in code for a given point and switched to another point later, with the same icon, loop, label and zoom behaviour as a marker inflated from XML.

Today the one place that decides the marker's point is the two-argument constructor. It reads R.styleable.SignView_markerType only when attrs is non-null, then calls type.overlayRes, type.iconRes and zoomView.bind(type, this). The single-argument constructor passes null for attrs, so type is never assigned and the first call to type.overlayRes throws a NullPointerException. That constructor is public, but it cannot succeed. Once a view exists, type can only be read through getType(), and nothing resets the icons, the loop image or the ZoomView binding.

The images and the label are filled in inline in the constructor, and loopView and textView are only locals there. Nothing else in the class can repeat that setup. That is the real obstacle to changing the type later. Before any setter is possible, the type-dependent work has to live in one place that both construction and a later change can call.

I move that work into a private applyType method. It stores the type, sets the overlay on the loop view, sets the icon on the marker and on its zoomed copy, rebinds the ZoomView with bind(type, this) in the same way the constructor does now, and shows or hides the label. For this to work, loopView and textView become final fields alongside markerView and zoomImage. The label logic needs one addition. When a type with textRes > 0 follows one without a label, the TextView has to be made VISIBLE again and not only given text. I keep the comment that says textRes is 0 for all four types, because the MarkerType constructor still guarantees that.

The constructors are rearranged around one private three-argument constructor that takes the context, the attribute set and an initial type. The public (Context, AttributeSet) constructor passes null as the initial type, so an inflated marker still reads the attribute exactly as before. A missing attribute still gives index 0 (EYE), and a value outside 0–3 still throws from fromIndex. A new public (Context, MarkerType) constructor passes its type with null attributes. The single-argument constructor now casts its null to AttributeSet, because a bare null would be ambiguous between the two two-argument constructors. With no attributes and no type it falls back to EYE, the same default the attribute path already uses. So new SignView(context) now yields an EYE marker instead of a crash.

I also move all findViewById calls ahead of applyType, including zoomView and zoomContainer. Assigning zoomView earlier does not harm the invalidate override. That override still checks for null, and its comment about running before the assignment stays true for any invalidate that happens during inflation.

The public setType rejects null with an IllegalArgumentException. A null type would only move the crash to the next getType().locate or getSignPoint call. Setting the same type again returns without doing anything. Otherwise it calls applyType and then invalidate, which redraws the marker and the zoom window through the existing override. The moved state and the stored angle are left alone. setImageResource only swaps the drawable, so the fill-after rotation already running on markerView and zoomImage probably stays in place. After a switch, the icon should show at the same angle as before.

Take a marker inflated as EYE, then call setType(MarkerType.CHIN). The marker and zoom images become markers_chin. The loop stays markers_eye_overlay, because CHIN shares that overlay. The label stays INVISIBLE. The ZoomView is bound to CHIN, so its next getSignPoint call arrives here with CHIN and goes on to the parent. The parent looks points up through dragged.getType(), so it should follow the new type with no change on its side. getType() returns CHIN, and a test that compares a sign against sign.getType().locate(landmarks) then uses getChinPoint.

The second part of the need is persistence. A marker inflated from XML gets its type back on recreation simply by being inflated again. A type set through setType would silently fall back to the XML value. The view therefore saves its type in onSaveInstanceState and reapplies it in onRestoreInstanceState. I use a Bundle holding the superclass state and an int. This avoids a custom Parcelable class and its CREATOR for a single value.

Restoring calls super.onRestoreInstanceState with exactly the parcelable that super.onSaveInstanceState returned. This keeps View's check on the state class satisfied. Any state that is not a Bundle goes to super unchanged. The type key is applied only when it is present. As with any view state, this only takes effect when the SignView has an id, which the markers in the face layout probably have already.

Saving needs a stable number for each instance. fromIndex already defines that mapping as a switch over 0–3. I considered giving MarkerType an index field set in its constructor. That would change the package-private constructor signature, which other code in the package might use, so I leave the constructor alone. Instead I add a private static VALUES array in the order EYE, EYE_ALT, CHIN, MOUTH. It is declared after the four instances, so static initialisation fills it with real objects.

fromIndex becomes a bounds check on that array. It throws the same RuntimeException("Invalid value") for any index below 0 or at or above 4, and returns the same instance for 0–3 as the switch did. getIndex searches VALUES and returns -1 for an instance that is not one of the four. onSaveInstanceState writes the type only when the index is not negative, so restore never feeds -1 into fromIndex. values() returns a copy of the array, so callers cannot reorder the mapping that saved state depends on.

Converting MarkerType to an enum would give ordinal() and values() for free. But it is a public abstract class with public static final fields and anonymous subclasses. Rewriting it as an enum is a larger shift than this need justifies, and it would close off the package-level subclassing the current constructor allows. The array keeps every existing name, field and HashMap key identity exactly as it is.

Examples with the new lines: a MOUTH marker saves index 3, and on restore fromIndex(3) gives MOUTH, so setType reapplies markers_mouth. fromIndex(4) and fromIndex(-1) both throw "Invalid value", as the switch's default did. An inflated marker with markerType 1 still becomes EYE_ALT. The class header comment is updated, because it now says the type comes only from the attribute.

A test should pin down several things. new SignView(context) yields EYE. new SignView(context, CHIN).getType() is CHIN. For each of the four values, fromIndex(type.getIndex()) returns the same instance, and the out-of-range indices still throw. setType(null) throws. setType keeps the label hidden and changes getType() to the new type. A save and restore of a marker switched to MOUTH gives back MOUTH even though it was inflated as EYE.

@@ -1,6 +1,7 @@
 /*
- * Marker view made of an icon for one facial point, a loop image and a ZoomView, all chosen by the
- * MarkerType read from the markerType attribute. setMoved scales the zoom container in or out over
+ * Marker view made of an icon for one facial point, a loop image and a ZoomView, all chosen by a
+ * MarkerType that comes from the markerType attribute, from the constructor or from setType, and
+ * that is kept across saved instance state. setMoved scales the zoom container in or out over
  * 300 ms when the moved state changes, and setAngle turns the icon and its zoomed copy at once.
  * The ZoomView is bound to this view as its SignFaceProvider; this view answers by asking its
  * parent, so the parent must implement that interface. Each MarkerType picks its point from
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,12 @@
 public class SignView extends LinearLayout implements SignFaceProvider {
     private final ZoomView zoomView;
     private final View zoomContainer;
+    private static final String KEY_SUPER_STATE = "sign_view_super_state";
+    private static final String KEY_MARKER_TYPE = "sign_view_marker_type";
     private final ImageView markerView;
     private final ImageView zoomImage;
+    private final ImageView loopView;
+    private final TextView textView;
     private MarkerType type;
     private boolean moved;
     /**
@@ -39,49 +46,86 @@
     float angle;
 
     public SignView(Context context) {
-        this(context, null);
+        // Without attributes or a type the marker defaults to EYE.
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a marker in code for the given facial point, without layout attributes.
+     */
+    public SignView(Context context, MarkerType type) {
+        this(context, null, type);
     }
 
     public SignView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    private SignView(Context context, AttributeSet attrs, MarkerType initialType) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_markerview, this);
         markerView = findViewById(R.id.marker_view_iv);
         zoomImage = findViewById(R.id.marker_view_iv_zoom);
-        ImageView loopView = findViewById(R.id.marker_view_iv_loop);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignView);
-            // A missing attribute gives index 0, EYE; values outside 0–3 make fromIndex throw.
-            type = MarkerType.fromIndex(a.getInt(R.styleable.SignView_markerType, 0));
-            a.recycle();
-        }
+        loopView = findViewById(R.id.marker_view_iv_loop);
+        zoomView = findViewById(R.id.marker_view_zoom);
+        textView = findViewById(R.id.marker_tv);
+        zoomContainer = findViewById(R.id.marker_zoom_container);
+        MarkerType resolved = initialType;
+        if (resolved == null) {
+            resolved = MarkerType.EYE;
+            if (attrs != null) {
+                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignView);
+                // A missing attribute gives index 0, EYE; values outside 0–3 make fromIndex throw.
+                resolved = MarkerType.fromIndex(a.getInt(R.styleable.SignView_markerType, 0));
+                a.recycle();
+            }
+        }
+        applyType(resolved);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void getHitRect(Rect outRect) {
+        markerView.getGlobalVisibleRect(outRect);
+    }
+
+    public MarkerType getType() {
+        return type;
+    }
+
+    /**
+     * Switches this marker to another facial point. The icon, its zoomed copy, the loop image, the
+     * label and the ZoomView binding follow the new type; the moved state and angle are kept.
+     */
+    public void setType(MarkerType newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("MarkerType must not be null");
+        }
+        if (newType == type) {
+            return;
+        }
+        applyType(newType);
+        invalidate();
+    }
+
+    private void applyType(MarkerType newType) {
+        type = newType;
         loopView.setImageResource(type.overlayRes);
         markerView.setImageResource(type.iconRes);
         zoomImage.setImageResource(type.iconRes);
-        zoomView = findViewById(R.id.marker_view_zoom);
         zoomView.bind(type, this);
-        TextView textView = findViewById(R.id.marker_tv);
         // The constructor sets textRes to 0 for each type shown, so the label is hidden for all
         // four.
         if (type.textRes > 0) {
             textView.setText(type.textRes);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        zoomContainer = findViewById(R.id.marker_zoom_container);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void getHitRect(Rect outRect) {
-        markerView.getGlobalVisibleRect(outRect);
-    }
-
-    public MarkerType getType() {
-        return type;
     }
 
     public Point getMarkCenter() {
@@ -148,6 +192,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps a type set in code; an inflated view would otherwise fall back to its attribute.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int index = type.getIndex();
+        if (index >= 0) {
+            state.putInt(KEY_MARKER_TYPE, index);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_MARKER_TYPE)) {
+            setType(MarkerType.fromIndex(bundle.getInt(KEY_MARKER_TYPE)));
+        }
+    }
+
     /**
      * Per-point marker settings. The four instances share the eye mask and overlay, and EYE and
      * EYE_ALT also share the eye icon.
@@ -182,24 +251,40 @@
             }
         };
 
+        /**
+         * The four instances in markerType attribute order; the position is the index.
+         */
+        private static final MarkerType[] VALUES = {EYE, EYE_ALT, CHIN, MOUTH};
+
         public abstract Point locate(FaceLandmarks faceLandmarks);
 
         /**
+         * Returns a copy of all instances in index order.
+         */
+        public static MarkerType[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * The markerType attribute value of this instance, or -1 if it is none of the four.
+         */
+        public int getIndex() {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Maps the markerType attribute value to an instance; any index other than 0–3 throws.
          */
         public static MarkerType fromIndex(int index) {
-            switch (index) {
-                case 0:
-                    return EYE;
-                case 1:
-                    return EYE_ALT;
-                case 2:
-                    return CHIN;
-                case 3:
-                    return MOUTH;
-                default:
-                    throw new RuntimeException("Invalid value");
-            }
+            if (index < 0 || index >= VALUES.length) {
+                throw new RuntimeException("Invalid value");
+            }
+            return VALUES[index];
         }
 
         MarkerType(int iconRes, int maskRes, int overlayRes) {
